The base list fragment repeats the same guarded show-or-hide code for its ListView in three places: when data arrives, on a network failure, and when there is no data. The copies can drift apart, leaving a list visible behind a failure state. Please have that rule stated once, with visible behaviour unchanged for every existing subclass and caller.

Three methods decide whether the ListView is on screen, and each spells out the same two steps: check that mListView is not null, then call setVisibility. In setList the guard is folded into a longer condition that also asks whether the list has content, so two unrelated questions share one line: is there a view to act on, and does this data justify showing it. In onNetFail and onNoDataFail the guard and the View.GONE call are identical, line for line. Nothing misbehaves today; the cost is that a change to how the list is hidden has to be made twice, and the matching way of showing it lives somewhere else again.

I want one private method that takes a boolean and owns both the null guard and the choice between View.VISIBLE and View.GONE. A helper that only hides would clear up the two failure methods but leave setList with its own guard, so the rule would still be split. Passing the raw visibility constant through would also work, but it would let some later call pick View.INVISIBLE and leave a blank gap where the list was. The fragment only ever uses two states, and a boolean says so.

What must not change is the asymmetry in setList. A non-empty list makes the view visible, while a null or empty one leaves the visibility alone. It is tempting to collapse this into passing the result of the content check straight to the helper, but then an empty list would start hiding the view, which it does not do now. So the content check stays as a condition in setList, and the helper is only ever asked to show from there. In onNoDataFail the order also stays: setList(null) runs first, then the list is hidden.

Take a list holding one item while the view is GONE: the present condition is true and the view becomes VISIBLE, and the new condition with the helper gives the same. Take an empty list while the view is VISIBLE: both forms skip the call and it remains VISIBLE. With mListView null and a one-item list, the present condition stops at its first term; the new one looks at the list, enters the helper and does nothing there. The only difference is that isEmpty is consulted, which has no effect on the view.

Keeping the helper private means subclasses gain nothing new to override or depend on. BasePersonalFragment, for one, goes on overriding onCreateView and reading getList exactly as before. It is probably worth confirming that BaseNetStateFragment has no accessible method of the same name and parameter, since a private one could not override it. A test should pin the visibility after setList with null, empty and non-empty lists from both starting states, and check that both failure callbacks leave the view GONE and tolerate a null mListView in the visibility step.

@@ -42,10 +42,19 @@
         }
         // Only a non-empty list makes the ListView visible; an empty or null list leaves the
         // visibility as it is.
-        if (mListView != null && list != null && (!list.isEmpty())) {
-            mListView.setVisibility(View.VISIBLE);
+        if (list != null && !list.isEmpty()) {
+            setListViewVisible(true);
         }
+    }
 
+    /**
+     * Shows the ListView, or hides it so that it takes no space in the layout. Does nothing while
+     * mListView is null.
+     */
+    private void setListViewVisible(boolean visible) {
+        if (mListView != null) {
+            mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,9 +104,7 @@
     @Override
     public void onNetFail(Throwable throwable) {
         super.onNetFail(throwable);
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
+        setListViewVisible(false);
     }
 
     @Override
@@ -105,9 +112,7 @@
         super.onNoDataFail();
         // Clears the adapter data (posted) before hiding the list.
         setList(null);
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
+        setListViewVisible(false);
     }
 
     @Override
